The move test leaves gaps that a regression could slip through. When a move is refused for lack of FE, it only checks that the chest is still at A. It does not check that B, the target cells, the chest's items and the tool's energy are untouched. After a successful move it never checks that nothing was dropped, and nothing covers a chest being moved a second time. The Ctrl+X selection and the cost formula are also written inline, so a second test would have to copy them. The test should cover all of this.

The single test in this class drives the whole move workflow. It selects move mode with Ctrl+X, marks a chest and a stone, and pins an anchor with the third mark. It first starts with 1000 FE and expects a refusal message. It then tops the tool up to 101,000 FE and expects both blocks to land at the anchor. Finally it provokes a world refusal at build height and expects the chest to be rolled back with its seven diamonds and no item entities on the ground.

The weakest part is the refusal. The comment promises that "the move is refused before anything changes". The only assertion backing that up is that the block at A is still a chest. A refusal that had already emptied the chest, dropped B, placed something at the anchor or drained part of the tool's energy would still pass. All of those are cheap to pin down with what the test already has. I can check the count in slot 3 of the chest at A, check that B is still stone, check that pin.above() and the cell east of it are air, and check that play.energy() is still exactly 1000. The first two blocks of the later successful move land at exactly those two cells, so they must be empty before it. Asserting they are air also proves the refusal really placed nothing.

The successful move has a similar gap. The test asserts the drop-free outcome only for the rollback at the end. A successful move that duplicated the chest's contents onto the ground would go unnoticed. I also want to confirm that the anchor block itself, the stone at pin, survives. The paste lands one above it, and overwriting the anchor would be a real bug. So after the energy check I add an assertion that pin is still stone, plus a check for dropped items.

That check for dropped items would then exist twice. The expression that streams host.level().getAllEntities() and filters for ItemEntity is long. I pull it into a small private helper returning List<?> and use it in both spots. Returning a wildcard list keeps the comparison with List.of() the same as today. I do not need to know the exact element type the stream produces, only that the file already calls stream() on it this way.

The second gap is coverage. Nothing exercises a block entity being moved again after it has already been moved once. The first move already relocates a chest. What the single test never shows is that the relocated chest is a full, live chest that carries its inventory through another move. A bug that restored items only on the first hop, or that left a stale block entity behind at the intermediate cell, would pass. I add a second test in the class's reserved range, at x 1440 to 1460. It places one chest with three diamonds in slot 3 and a full stack of stone in slot 0. It moves the chest as a one-block selection (marking the same cell twice, as the rollback case does) to the anchor at 1450. After clearing the selection, it moves the chest from there to the anchor at 1460. Two slots rather than one also catch a restore that keeps only one stack.

To write that second test without copying code, I move the Ctrl+X sequence into a helper. It holds left control, presses ClientEvents.CUT, ticks, and releases, with the existing comment kept on it. I also move the cost formula into a helper. Today the formula is spelled inline as 2 * (2 * fePerBlock + fePerBlock / 2) for two blocks. As a helper taking the block count, the first test asks for moveCost(2) and the new test for moveCost(1). The comment about each block being charged twice the tier's FE per block plus half again moves with the formula. The refusal message text is built from cost exactly as before, so the expected strings do not change.

Take the first test's refusal as an example. Suppose fePerBlock for MKII were some value f. Today cost is 2 * (2f + f/2), and the message reads "This move needs " + cost + " FE to finish safely; the tool has 1000 FE.". Under the new helpers cost is moveCost(2), which is the same 2 * (2f + f/2) with the same integer division. The message and the later check of 101_000 - cost come out identical. The new assertions add that the energy reads 1000 after the refusal and that the two target cells are air. They do not relax any existing check.

For the new test, the tool starts at 100_000 FE. Each one-block move should queue one operation and report "Matter manipulation complete: 1 changed, 0 skipped.", which matches the two-block message format the first test already expects. After both moves the energy should be 100_000 - 2 * moveCost(1). A 100,000 FE top-up already sufficed for a two-block move in the first test, so 100,000 covers two one-block moves with room to spare. The capacity is evidently large enough, since the first test reaches 101,000.

There are some edge cases in the new test. After the first move, the source cell A must be air with no block entity, checked the same way the first test checks A. After the second move, the same must hold for the intermediate cell. The messages produced by the marks and the clear-selection press are drained with play.messages() before each start, as the rollback section does. The test therefore does not depend on their wording. I rely on the move mode probably persisting across starts within one Play, as it evidently does in the first test, which runs three starts after a single Ctrl+X.

The final rollback assertions stay exactly as strict as they are. Only the stream expression there is replaced by the helper call, and it still compares against an empty list. I do not add any assumption about whether a skipped operation is charged FE, because nothing in the test shows what that should be. The placement-outside-the-world case is left as written.

Taken together, the class still has its one original test, with stronger assertions around the refusal and the successful move. It gains a test showing that a chest's inventory survives two moves in a row, plus three small private helpers. The imports already cover everything used: ItemStack, Items, Blocks, GLFW, ClientEvents, ManipulatorTier and MMKey. No new import is needed.

@@ -36,11 +36,7 @@
         try (Play play = new Play()) {
             Host host = play.host;
             play.hold(ModItems.MKII.get(), 1000);
-            // Control held while the cut key is pressed makes Ctrl+X, which selects move.
-            host.holdRawKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-            host.press(ClientEvents.CUT);
-            host.tick();
-            host.holdRawKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+            selectMove(host);
             BlockPos a = new BlockPos(1400, 64, 0), b = new BlockPos(1401, 64, 0), pin = new BlockPos(1410, 64, 0);
             host.setBlock(a, Blocks.CHEST.defaultBlockState());
             chest(host, a).setItem(3, new ItemStack(Items.DIAMOND, 5));
@@ -50,13 +46,19 @@
             play.mark(b);
             // The third mark pins the paste anchor on top of the block, at y 65.
             play.mark(pin);
-            // Two blocks, each charged twice the tier's FE per block plus half of it again.
-            int cost = 2 * (2 * ManipulatorTier.MKII.fePerBlock() + ManipulatorTier.MKII.fePerBlock() / 2);
+            // Two blocks at the MKII move price.
+            int cost = moveCost(2);
             // With 1000 FE the move is refused before anything changes, so the chest stays at A.
             play.start(5);
             assertEquals(List.of("Stored A at 1400, 64, 0.", "Stored B at 1401, 64, 0.", "Paste anchor pinned at 1410, 65, 0.",
                     "This move needs " + cost + " FE to finish safely; the tool has 1000 FE."), play.messages());
             assertEquals(Blocks.CHEST, host.block(a).getBlock());
+            // Nothing moved at all: the chest keeps its diamonds, B is still stone, both target
+            // cells are empty and the tool was not charged.
+            assertEquals(5, chest(host, a).getItem(3).getCount());
+            assertEquals(Blocks.STONE, host.block(b).getBlock());
+            assertTrue(host.block(pin.above()).isAir() && host.block(pin.above().east()).isAir());
+            assertEquals(1000, play.energy());
 
             // The held tool's energy capability takes 100,000 FE for real, the false flag meaning
             // no simulation, so the tool then has 101,000.
@@ -71,6 +73,9 @@
             // The source cells are air, and no block entity is left behind at A.
             assertTrue(host.block(a).isAir() && host.block(b).isAir() && host.level().getBlockEntity(a) == null);
             assertEquals(101_000 - cost, play.energy());
+            // The anchor block itself is untouched and the move dropped nothing.
+            assertEquals(Blocks.STONE, host.block(pin).getBlock());
+            assertEquals(List.of(), droppedItems(host));
 
             // A paste on top of the world's highest block lies outside the world: the chest goes back with its items.
             BlockPos high = new BlockPos(1420, 318, 0), top = new BlockPos(1430, 319, 0);
@@ -90,8 +95,67 @@
             assertEquals(Blocks.CHEST, host.block(high).getBlock());
             // The chest is back with all seven diamonds in slot 3.
             assertEquals(7, chest(host, high).getItem(3).getCount());
-            assertEquals(List.of(), host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList());
+            assertEquals(List.of(), droppedItems(host));
         }
+    }
+
+    @Test
+    void aChestMovedTwiceStillHoldsAllItsItems() {
+        try (Play play = new Play()) {
+            Host host = play.host;
+            play.hold(ModItems.MKII.get(), 100_000);
+            selectMove(host);
+            BlockPos a = new BlockPos(1440, 64, 0), pin1 = new BlockPos(1450, 64, 0), pin2 = new BlockPos(1460, 64, 0);
+            host.setBlock(a, Blocks.CHEST.defaultBlockState());
+            chest(host, a).setItem(3, new ItemStack(Items.DIAMOND, 3));
+            chest(host, a).setItem(0, new ItemStack(Items.STONE, 64));
+            host.setBlock(pin1, Blocks.STONE.defaultBlockState());
+            host.setBlock(pin2, Blocks.STONE.defaultBlockState());
+            BlockPos b = pin1.above(), c = pin2.above();
+            // First move: the one-block selection at A goes onto the first anchor.
+            play.mark(a);
+            play.mark(a);
+            play.mark(pin1);
+            play.messages();
+            play.start(20);
+            assertEquals(List.of("Queued 1 operations.", "Matter manipulation complete: 1 changed, 0 skipped."), play.messages());
+            assertEquals(Blocks.CHEST, host.block(b).getBlock());
+            assertTrue(host.block(a).isAir() && host.level().getBlockEntity(a) == null);
+
+            // Second move: the chest that was just moved goes on to the second anchor.
+            play.press(MMKey.CLEAR_SELECTION);
+            play.mark(b);
+            play.mark(b);
+            play.mark(pin2);
+            play.messages();
+            play.start(20);
+            assertEquals(List.of("Queued 1 operations.", "Matter manipulation complete: 1 changed, 0 skipped."), play.messages());
+            assertEquals(Blocks.CHEST, host.block(c).getBlock());
+            // Both stacks survive both moves.
+            assertEquals(3, chest(host, c).getItem(3).getCount());
+            assertEquals(Items.STONE, chest(host, c).getItem(0).getItem());
+            assertEquals(64, chest(host, c).getItem(0).getCount());
+            assertTrue(host.block(b).isAir() && host.level().getBlockEntity(b) == null);
+            assertEquals(100_000 - 2 * moveCost(1), play.energy());
+            assertEquals(List.of(), droppedItems(host));
+        }
+    }
+
+    private static void selectMove(Host host) {
+        // Control held while the cut key is pressed makes Ctrl+X, which selects move.
+        host.holdRawKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        host.press(ClientEvents.CUT);
+        host.tick();
+        host.holdRawKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+    }
+
+    private static int moveCost(int blocks) {
+        // Each block is charged twice the tier's FE per block plus half of it again.
+        return blocks * (2 * ManipulatorTier.MKII.fePerBlock() + ManipulatorTier.MKII.fePerBlock() / 2);
+    }
+
+    private static List<?> droppedItems(Host host) {
+        return host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
     }
 
     private static ChestBlockEntity chest(Host host, BlockPos pos) {
